The options dialog test checks what the document text and the colour styles become after Ok, but never whether the dialog itself shows the stored settings when it is opened again. A dialog that comes up with stale or default values would pass, and the next Ok would quietly overwrite the user's choices. Please have the test cover a second opening too.

The test opens the options dialog by posting a click on its menu item, changes the settings the header comment lists, presses Ok, and then asserts on the document text and on Config's derived colour styles. The last of those asserts compares the bold bit of each colour, and after it the finally block starts restoring the properties. All of that follows the settings from the dialog into the program. Nothing follows them back into the dialog, so a control that is stored correctly but filled wrongly on opening goes unnoticed.

The natural place for this is the end of the same test, while the changed properties are still in force and before they are cleared and put back. A separate test method would have to repeat the opening, the changes and the restoring just to reach the same state. The click is currently an anonymous lambda handed straight to invokeLater, so I give it a name and post it twice. Both openings then go through the menu item and record a throwable in the same error array, which a copied block would also do, only at greater length.

On the second opening I read five values: the selected index of the indent combo, the two check boxes, the foreground of the first syntax colour preview, and whether no visible bold box is left unselected. Ok has been given 1, true, true, 0x123456 and every visible bold box, so the expected array is 1, true, true, that colour and true. Suppose the dialog came up with the indent combo at index 0 although the tab had been stored. Under the present lines the test ends after the bold loop and passes. With the second opening, the array comparison fails at element 0, with 1 expected and 0 found. A colour preview left at some other colour would fail at element 3 in the same way.

The dialog is probably modal, so a failed assert while it is open could leave it standing in the way of later tests. I therefore collect the values on the event thread, dispose of the dialog there, wait until it no longer shows, and only then check. I use dispose rather than Ok because this visit is only meant to read: a second Ok would store everything again and might still be at work when the finally block restores the properties.

Two assumptions still have to be checked. The window lookup should only return a dialog that is showing, otherwise it might hand back the first one, whose controls naturally still hold the chosen values. The colour preview should take its foreground from the stored colour on opening, which is likely since that is the property the test sets on it. The header comment describes the course of the test, so it has to mention the second opening and that it ends without Ok.

@@ -1,7 +1,8 @@
 /*
  * Opens a small document, opens the options dialog through its menu item, changes the indent
  * character, the closing and quote options, the first syntax colour and every visible bold box,
- * and presses Ok. The asserts then read the document text and Config's derived colour styles. The
+ * and presses Ok. The asserts then read the document text and Config's derived colour styles. A
+ * second opening checks that the dialog shows what was stored, and is closed without Ok. The
  * finally block puts back the earlier properties and recomputes the values derived from them, so
  * the options changed here do not carry over.
  */
@@ -45,15 +46,16 @@
         Throwable[] error = new Throwable[1];
         try {
             AbstractButton menuItem = onEdt(() -> find(null, AbstractButton.class, L.get("MENU_OPTIONS")));
-            // The click is posted and not waited for; window(...) then looks for the dialog it
-            // opens.
-            SwingUtilities.invokeLater(() -> {
+            Runnable openOptions = () -> {
                 try {
                     menuItem.doClick();
                 } catch (Throwable t) {
                     error[0] = t;
                 }
-            });
+            };
+            // The click is posted and not waited for; window(...) then looks for the dialog it
+            // opens.
+            SwingUtilities.invokeLater(openOptions);
             JDialogOptions dialog = window(JDialogOptions.class);
             ArrayList<JCheckBox> boldOffered = new ArrayList<JCheckBox>();
             onEdt(() -> {
@@ -86,6 +88,25 @@
                 // Only the bold bit is compared, so other style bits of a colour do not matter.
                 Assert.assertEquals("colour " + i, Font.BOLD, Config.colorsSyntaxPStyle[i].getFontStyle() & Font.BOLD);
             }
+
+            // A second opening must show what Ok stored. The values are checked only once the dialog
+            // is gone, so that a failing check does not leave it open.
+            SwingUtilities.invokeLater(openOptions);
+            JDialogOptions reopened = window(JDialogOptions.class);
+            Object[] shown = onEdt(() -> {
+                Object[] values = { reopened.jComboBoxIndentCharacter.getSelectedIndex(),
+                        reopened.jCheckBoxCloseAnyElement.isSelected(),
+                        reopened.jCheckBoxElementsReplaceQuot.isSelected(),
+                        reopened.getColorPreviewsSyntax().get(0).getForeground(),
+                        // true when no visible bold box is left unselected
+                        find(reopened, JCheckBox.class, b -> L.get("BOLD").equals(b.getText()) && b.isVisible()
+                                && !b.isSelected()) == null };
+                reopened.dispose();
+                return values;
+            });
+            waitFor(() -> !reopened.isShowing());
+            Assert.assertNull(error[0]);
+            Assert.assertArrayEquals(new Object[] { 1, true, true, new Color(0x123456), true }, shown);
         } finally {
             // Clearing before putAll also drops keys that Ok added.
             Config.properties.clear();
